The message category list crashes if the server ever sends a badge count that is not a plain integer, such as "5 " or "n/a". The whole screen goes down with a bare NumberFormatException that says nothing about which row or category caused it. Rows with no icon and negative counts also pass silently. A bad count should hide that row's badge and be logged with the row position, title and raw value. Missing icons, negative counts and counts capped at "99+" should be logged too, so that odd data can be traced without a crash.

Today getView decides the badge in two steps. First it hides `numberV` when `item.getCount()` is null, exactly "0" or the empty string. Anything else goes straight into `Integer.valueOf(item.getCount())` and is compared against 99. The comment above that check already admits the weakness: non-numeric text makes `Integer.valueOf` throw. Nothing catches it. The exception escapes `getView`, and a `ListView` adapter offers no way to recover. One malformed count from the message list result takes down the whole message fragment, and the stack trace names neither the row nor the category.

The adapter is built in two places, one for the regular message fragment and one for the manager-side fragment, and both feed it data from the same message list model. So a single odd server value hits both screens the same way. The count arrives as a string, judging by the `"0".equals` check and by `setText(item.getCount())`, so the field can hold anything the server sends. Surrounding whitespace, a decimal like "3.0" or a placeholder word are all plausible.

The kind of change I want is diagnostic. The adapter should notice bad data, say what it was and where it was, and keep drawing. I add `android.util.Log` with a class-level `TAG`. That is the plain Android logging facility and needs no new dependency. I also add a small private `describe(position, item)` that formats the row index, title and raw count, so every message points at the same identifying details.

The parsing moves into a private `parseCount(position, item)` that returns the integer, or null when no badge should show. It keeps the null, "0" and "" test exactly as before. It wraps `Integer.valueOf` in a try/catch for `NumberFormatException`, logs a warning with the raw value, the row description and the exception, and returns null. `getView` then treats null as "hide the badge", which is the same branch that already hides it for empty values. Hiding is the sensible fallback. Showing the raw text on a badge sized for digits would look broken, and showing "0" would invent a value.

I considered just wrapping the existing `if` in a try/catch inside `getView`. That leaves the widening of the layout params and the visibility handling tangled up with the error path. It also repeats `item.getCount()` five times. A helper that returns a nullable Integer keeps `getView` to a simple null check plus the existing above-99 logic. It also gives one clear place to extend if other count formats ever need tolerating.

Negative counts don't throw today. `Integer.valueOf("-3")` is -3, which is not above 99, so the badge shows "-3". I don't want to change what users see for such values, because nothing asks for that. I only log a warning so the odd value leaves a trace, and the helper still returns the number, so the display stays as it is. The same applies to "00". It is not equal to "0", so it has always shown a badge reading "00", and it still does. I leave that alone and don't log it.

Two more spots get logging. After `setImageResource(item.getIconId())` I log a warning when the icon id is 0. A zero resource clears the image, and that usually means a category the app doesn't map to an icon. The image call itself is unchanged. When a count goes over 99 and is shown as "99+", I add a debug-level log with the real number, since the capped badge hides it. In the constructor I log a warning when the item list is null. `getCount` would then fail on `items.size()`, and a log line naming the adapter makes that failure much easier to place. The constructor still stores the list as before, so callers passing a real list see no difference.

Some examples. With count "42", today the badge shows "42". Under the new lines `parseCount` returns 42, nothing is logged, and the badge shows "42" exactly as before. With count "150", today the text becomes "99+" and the badge is widened to `dimen_60_dip`. Now the result is the same, plus a debug log saying 150 was capped. With count "12a" at position 3, today `Integer.valueOf` throws and the list crashes. Under the new lines the badge is set to GONE and a warning is logged, along the lines of: unparseable count "12a" for row 3 (title="…", count="12a"). The rest of the row, meaning title and subtitle, is still filled in.

There are a few edge cases. A count with a leading plus sign parses as it did before, so it stays visible. Values beyond int range, such as "99999999999", used to throw and now hide the badge with a warning, which is the safe outcome. `describe` concatenates the title and count with string concatenation, so null values print as "null" instead of failing, which matters because it runs on exactly the rows whose data is odd. I also have to update the comment above the badge logic. Its claim that non-numeric text makes `Integer.valueOf` throw is no longer true in effect. It should now say that such counts hide the badge and are logged.

There is one existing quirk I notice but leave alone: a recycled row keeps the widened layout width after showing "99+". It is a layout matter, not a diagnostics one. Subtitle handling, title text and the Holder binding also stay untouched. Nothing in the public surface changes: the constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their meanings, and the two fragments that build the adapter need nothing new.

A test should pin down the new boundaries. "0", "" and null give no badge and no log. "99" shows "99" without widening, and "100" shows "99+" with a debug log. "-3" still shows "-3" but logs a warning. "abc" and "1.5" no longer throw, hide the badge and log a warning that names the row position and raw value. A row with icon id 0 still renders but produces a warning.

@@ -6,6 +6,7 @@
 package com.rs.dhb.base.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,15 @@
 import java.util.List;
 
 public class WholeMessageAdapter extends BaseAdapter {
+    private static final String TAG = "WholeMessageAdapter";
     private List<MessageListResult.MessageListItem> items;
     private LayoutInflater inflater;
 
     public WholeMessageAdapter(Context context, List<MessageListResult.MessageListItem> items) {
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "created with a null item list; getCount will fail");
+        }
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -59,14 +64,19 @@
             holder = (Holder) view.getTag();
         }
         holder.iconV.setImageResource(item.getIconId());
-        // The badge is hidden for a null, "0" or empty count. Any other value is parsed as an
-        // integer, so non-numeric text makes Integer.valueOf throw.
-        if (item.getCount() == null || "0".equals(item.getCount()) || "".equals(item.getCount())) {
+        if (item.getIconId() == 0) {
+            Log.w(TAG, "no icon for " + describe(i, item));
+        }
+        // The badge is hidden for a null, "0" or empty count, and also for a count that is not
+        // an integer; such a count is logged with its row instead of crashing the list.
+        Integer count = parseCount(i, item);
+        if (count == null) {
             holder.numberV.setVisibility(View.GONE);
         } else {
             // Counts above 99 show "99+" on a badge widened to dimen_60_dip, so "150" reads "99+"
             // while "42" is shown as it is.
-            if (Integer.valueOf(item.getCount()) > 99) {
+            if (count > 99) {
+                Log.d(TAG, "count " + count + " capped to 99+ for " + describe(i, item));
                 holder.numberV.setText("99+");
                 ViewGroup.LayoutParams layoutParams = holder.numberV.getLayoutParams();
                 layoutParams.width = CommonUtils.getDimenPixelById(R.dimen.dimen_60_dip);
@@ -88,6 +98,33 @@
         return view;
     }
 
+    /**
+     * Returns the badge count of the row, or null when no badge should be shown. Counts that are
+     * not integers are logged and hidden; negative counts are logged but still returned.
+     */
+    private Integer parseCount(int position, MessageListResult.MessageListItem item) {
+        String raw = item.getCount();
+        if (raw == null || "0".equals(raw) || "".equals(raw)) {
+            return null;
+        }
+        Integer count;
+        try {
+            count = Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "unparseable count \"" + raw + "\" for " + describe(position, item), e);
+            return null;
+        }
+        if (count < 0) {
+            Log.w(TAG, "negative count " + count + " for " + describe(position, item));
+        }
+        return count;
+    }
+
+    private String describe(int position, MessageListResult.MessageListItem item) {
+        return "row " + position + " (title=\"" + item.getTitle() + "\", count=\""
+                + item.getCount() + "\")";
+    }
+
     class Holder {
         @BindView(R.id.msg_lv_icon)
         ImageView iconV;
